Most checkout tests treat an order as successful as soon as a dialog beginning with "Order " appears, which a "not paid" result would also satisfy. Several flows have no test at all: sending a pickup order, paying cash after an unpaid card payment, ordering again with the saved details, and getting the chosen country code back on reopening. Every test that sends a cash order should confirm that it was accepted, reached the backend exactly once and emptied the basket. The missing flows should be covered too. Existing checks must stay at least as strict.

The checkout tests wait for a successful order with the condition message()?.startsWith("Order ") == true. In the missing-field test this is followed by a comparison with the whole accepted message and a check that the basket is empty. The two phone format tests, the guest address test and the pre-order date test go straight on to a saved user field or an order body, so how the order ended is checked thoroughly in one place and barely in the other four.

The prefix is weaker than it looks. The online payment test expects either "Order $id is accepted" or "Order $id is not paid", and both begin with "Order ". Take the text "Order 12 is not paid": the present wait is satisfied, and a test that then reads only senderPhoneFormatId can still pass. With a full comparison, the expected text becomes "Order 12 is accepted" and the test fails where the fault is.

The second weakness is time. message() reads the latest dialog while it is showing, and nothing in the missing-field test closes the accepted dialog before the checkout is reopened. If I send a second order there with the present condition, the text from the first order may satisfy the wait before the second has gone anywhere. That matters because ordering again with the saved name and phone is one of the flows I want covered.

So I want one helper for an order that must go through, orderAccepted(). It remembers the latest dialog and the number of bodies at the stub, taps send, and waits until the latest dialog is a different object whose text starts with "Order ". Then it compares the full text, requires exactly one more body and requires an empty basket. For a second order, the count goes from 1 to 2; if the tap does nothing, the wait is never met by the old dialog.

I could close the earlier dialog before sending instead, which is what the payment test does between its passes. That is proven only for the unpaid result, where the next pass carries on from the same checkout. Closing an accepted dialog may well have an effect of its own, such as leaving the screen, and I don't want a helper to depend on that. Comparing dialog identity leaves the app alone and is just as strict.

The refused order deserves the same treatment. Today the missing-field test checks the text "Fill in: Name" and that the basket still has items, but not that nothing was sent. A checkout that showed the dialog and posted the order anyway would pass. orderRefused(text) keeps both checks and adds that the number of bodies is unchanged: with none sent before, it must still be none after the tap.

For pickup, the only obstacle in the helpers is pick(), which always taps the PRE_ORDER_DELIVER_TO input. Pickup uses PRE_ORDER_PREPARE_FOR, so looking up the delivery field there would fail. I give pick() a last parameter for the input, defaulting to the delivery one. Passing the view rather than a model name avoids a second lookup rule, and calls that give only a day, an hour or a button keep their meaning.

The pickup test opens the checkout, switches AppSession to pickup and opens it again, so the screen is rebuilt for the new mode. With only the phone filled it expects "Fill in: Name". It then picks tomorrow at 12:00, checks the field, fills the name and expects an accepted order whose date starts with the same day and "12:00". I turn only_in_work_time off, as the delivery date test does, so the weekday the test runs on doesn't matter.

I am assuming that pickup sends its date under the same "date" key and that its own day limit allows tomorrow. Both are probable, since the stub already returns the delivery date that way, but they still have to be checked when the test first runs. I make no claim about whether a pickup body carries an address, because I have no firm ground for what it should hold.

The payment test holds the whole trip to the 3-D Secure page inside its loop. I move that body into payOnline(paid) with every check kept: the intent's action and address, the page text, the result message with the same id, and the basket being empty only when paid. The loop still runs for false and then true, so the present case stays as it is and the trip becomes usable elsewhere.

The new use is a customer whose card payment fails and who then chooses cash. After payOnline(false) the basket is still full and the dialog is dismissed. The test selects position 0, waits for the change field to show, and expects an accepted order. It also expects that no further activity was started, since a cash order must not open a payment page, and that the saved payment type is "1" where the test began with "2".

Ordering again costs little to cover. The missing-field test already reopens the checkout and finds "Ann" and "(900) 000-00-01" filled in, but seeing the text in the fields does not prove that the checkout accepts it. Sending from there without typing anything does. This is also the case that needs the dialog identity check, so it guards the helper as well as the app.

The country code test has a similar gap. It checks that format id "2" is saved after the order, but not that the code returns with the number. Reopening should show "+375 (29) 123-45-67" again; showing the digits under "+7" would be wrong even though the saved id is right. The long expression that joins the visible texts of a phone input would now appear three times, so I name it phoneText() and use it in both format tests.

The name and phone pair repeats in the payment, guest address and pre-order tests, so fillContacts() takes it over there. Where the phone is typed under a chosen format, or where a missing name is the point, I keep the explicit setText calls, because those values are what the test is about. Everything relies on classes the tests already use, so no import is needed, and the opening comment should say how order results are now checked.

@@ -7,6 +7,8 @@
  * from model name to input view over every TitleListView on the shown screen, in screen order, so
  * it serves both the checkout and the address details screen. message() reads the latest dialog
  * only while it is showing, which is how validation and order results are checked.
+ * orderAccepted() and orderRefused() tap send and check the whole outcome: the dialog, the number
+ * of orders at the stub and the basket.
  */
 package com.norneno.presentation.feature.personalinfo
 
@@ -85,10 +87,13 @@
     private fun daysAhead(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
 
     /** The pre-order field's date dialog set to the day, then its time dialog set to the hour and answered with the button. */
-    private fun pick(day: Calendar, hour: Int = 12, button: Int = DialogInterface.BUTTON_POSITIVE) {
+    private fun pick(
+        day: Calendar, hour: Int = 12, button: Int = DialogInterface.BUTTON_POSITIVE,
+        input: TextInputView = inputs().getValue(PRE_ORDER_DELIVER_TO)
+    ) {
         // Tapping the field's edit text opens the date dialog, and its positive button leads on to
         // the time dialog.
-        inputs().getValue(PRE_ORDER_DELIVER_TO).edit().performClick()
+        input.edit().performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -112,6 +117,65 @@
     private fun send(until: () -> Boolean = { true }) {
         shown.requireView().findViewById<View>(R.id.send_order).performClick()
         idle(until)
+    }
+
+    /**
+     * The country code and the number as the phone input shows them, without its title.
+     */
+    private fun TextInputView.phoneText() = views(this).filterIsInstance<TextView>().filter { it.isShown }.drop(1).joinToString(" ") { it.text }
+
+    private fun fillContacts() {
+        inputs().getValue(SENDER_NAME).setText("Ann")
+        inputs().getValue(SENDER_PHONE_NUMBER).setText("9000000001")
+    }
+
+    /**
+     * Sends an order that must go through. Only a dialog opened after the tap counts, as the one
+     * of an earlier order may still be showing.
+     */
+    private fun orderAccepted() {
+        val earlier = ShadowDialog.getLatestDialog()
+        val sent = stub.orderBodies().count()
+        send { ShadowDialog.getLatestDialog() !== earlier && message()?.startsWith("Order ") == true }
+        // The order number is the message's second word, so the text is checked against itself
+        // apart from that word.
+        assertEquals("Order ${message()!!.split(' ')[1]} is accepted", message())
+        assertEquals(sent + 1, stub.orderBodies().count())
+        assertTrue(checkout.basket.items.isEmpty())
+    }
+
+    /**
+     * Taps send where the order must stop at a dialog with this text: nothing reaches the stub,
+     * and the basket is kept.
+     */
+    private fun orderRefused(text: String) {
+        val sent = stub.orderBodies().count()
+        send()
+        assertEquals(text, message())
+        assertEquals(sent, stub.orderBodies().count())
+        assertTrue(checkout.basket.items.isNotEmpty())
+    }
+
+    /** Sends an online order, visits its 3-D Secure page and comes back with the order paid or not. */
+    private fun payOnline(paid: Boolean) {
+        send { shadowOf(activity.application).peekNextStartedActivity() != null }
+        val page = shadowOf(activity.application).nextStartedActivity
+        val id = page.data!!.getQueryParameter("order_id")!!
+        assertEquals(Intent.ACTION_VIEW to "http://backend.example/payment/3ds?order_id=$id", page.action to page.dataString)
+        // The page actually loads, and its text contains 3-D Secure.
+        assertTrue(URL(page.dataString).readText().contains("3-D Secure"))
+        if (paid) stub.markPaid(id)
+        // Pausing and resuming stands in for returning from the payment page; the order is
+        // checked then, and a dialog shows the result.
+        app.pause().resume()
+        idle { message() != null }
+        // Read again from the controller after the resume.
+        activity = app.get()
+        assertEquals("Order $id is " + if (paid) "accepted" else "not paid", message())
+        // The basket empties only when the order was paid.
+        assertEquals(paid, checkout.basket.items.isEmpty())
+        // Dismissed so the next message() sees only a new dialog.
+        ShadowDialog.getLatestDialog().dismiss()
     }
 
     @Test
@@ -145,19 +209,12 @@
     fun aMissingFieldStopsTheOrderAndAFilledOneIsSentAndSaved() {
         open()
         inputs().getValue(SENDER_PHONE_NUMBER).setText("9000000001")
-        send()
-        // With only the phone filled, sending stops at a dialog naming the missing field, and the
-        // basket is kept.
-        assertEquals("Fill in: Name", message())
-        assertTrue(checkout.basket.items.isNotEmpty())
+        // With only the phone filled, sending stops at a dialog naming the missing field.
+        orderRefused("Fill in: Name")
 
         inputs().getValue(SENDER_NAME).setText("Ann")
         inputs().getValue(CHANGE).setText("1000")
-        send { message()?.startsWith("Order ") == true }
-        // The order number is the message's second word, so the text is checked against itself
-        // apart from that word.
-        assertEquals("Order ${message()!!.split(' ')[1]} is accepted", message())
-        assertTrue(checkout.basket.items.isEmpty())
+        orderAccepted()
         val user = AuthStorage.getUser()
         assertEquals("Ann", user.getData(SENDER_NAME))
         // Cash, first in the list, is saved as payment type "1" along with the name. The reopened
@@ -167,6 +224,27 @@
         open()
         assertEquals("Ann", inputs().getValue(SENDER_NAME).getTextValue())
         assertEquals("(900) 000-00-01", inputs().getValue(SENDER_PHONE_NUMBER).getTextValue())
+        // The saved details are enough for another order, with nothing typed again.
+        orderAccepted()
+    }
+
+    @Test
+    fun aPickupOrderNeedsANameAndIsSentWithItsDate() {
+        stub.catalogue["branch"]["settings"]["preorder"].asJsonObject.addProperty("only_in_work_time", false)
+        open()
+        // The checkout is opened again so that it is built for pickup.
+        AppSession.setDelivery(false)
+        open()
+        inputs().getValue(SENDER_PHONE_NUMBER).setText("9000000001")
+        orderRefused("Fill in: Name")
+
+        val date = daysAhead(1)
+        val input = inputs().getValue(PRE_ORDER_PREPARE_FOR)
+        pick(date, input = input)
+        assertEquals(SimpleDateFormat("dd.MM.yyyy").format(date.time) + " 12:00", input.getTextValue())
+        inputs().getValue(SENDER_NAME).setText("Ann")
+        orderAccepted()
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(date.time) + " 12:00", stub.orderBodies().last()["date"].asString.take(16))
     }
 
     @Test
@@ -176,30 +254,26 @@
         open()
         assertFalse(inputs().getValue(CHANGE).shown())
         assertEquals("Card online", inputs().getValue(PAYMENT_TYPE).getTextValue())
-        inputs().getValue(SENDER_NAME).setText("Ann")
-        inputs().getValue(SENDER_PHONE_NUMBER).setText("9000000001")
+        fillContacts()
         // Runs twice: the first order stays unpaid, and the second is marked paid in the stub
         // before returning.
-        for (paid in listOf(false, true)) {
-            send { shadowOf(activity.application).peekNextStartedActivity() != null }
-            val page = shadowOf(activity.application).nextStartedActivity
-            val id = page.data!!.getQueryParameter("order_id")!!
-            assertEquals(Intent.ACTION_VIEW to "http://backend.example/payment/3ds?order_id=$id", page.action to page.dataString)
-            // The page actually loads, and its text contains 3-D Secure.
-            assertTrue(URL(page.dataString).readText().contains("3-D Secure"))
-            if (paid) stub.markPaid(id)
-            // Pausing and resuming stands in for returning from the payment page; the order is
-            // checked then, and a dialog shows the result.
-            app.pause().resume()
-            idle { message() != null }
-            // Read again from the controller after the resume.
-            activity = app.get()
-            assertEquals("Order $id is " + if (paid) "accepted" else "not paid", message())
-            // The basket empties only when the order was paid.
-            assertEquals(paid, checkout.basket.items.isEmpty())
-            // Dismissed so the next pass's message() sees only the new dialog.
-            ShadowDialog.getLatestDialog().dismiss()
-        }
+        for (paid in listOf(false, true)) payOnline(paid)
+    }
+
+    @Test
+    fun anUnpaidOnlineOrderCanBeSentAgainForCash() {
+        AuthStorage.saveUser(User().apply { paymentTypeId = "2" })
+        open()
+        fillContacts()
+        payOnline(paid = false)
+
+        // Cash is at position 0, and choosing it brings the change field back.
+        inputs().getValue(PAYMENT_TYPE).spinner().setSelection(0)
+        idle { inputs().getValue(CHANGE).shown() }
+        orderAccepted()
+        // No payment page opens for cash, and cash is what is saved for the next order.
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        assertEquals("1", AuthStorage.getUser().paymentTypeId)
     }
 
     @Test
@@ -255,10 +329,14 @@
         // as format id "2".
         list.performItemClick(null, 1, 1)
         sender.setText("291234567")
-        assertEquals("+375 (29) 123-45-67", views(sender).filterIsInstance<TextView>().filter { it.isShown }.drop(1).joinToString(" ") { it.text })
+        assertEquals("+375 (29) 123-45-67", sender.phoneText())
         inputs().getValue(SENDER_NAME).setText("Ann")
-        send { message()?.startsWith("Order ") == true }
+        orderAccepted()
         assertEquals("2", AuthStorage.getUser().senderPhoneFormatId)
+
+        // The reopened checkout shows the number under the chosen code again.
+        open()
+        assertEquals("+375 (29) 123-45-67", inputs().getValue(SENDER_PHONE_NUMBER).phoneText())
     }
 
     @Test
@@ -275,10 +353,10 @@
         val recipient = inputs().getValue(RECIPIENT_PHONE_NUMBER)
         sender.setText("291234567")
         recipient.setText("9001234567")
-        assertEquals("+375 (29) 123-45-67", views(sender).filterIsInstance<TextView>().filter { it.isShown }.drop(1).joinToString(" ") { it.text })
+        assertEquals("+375 (29) 123-45-67", sender.phoneText())
         assertEquals("(900) 123-45-67", recipient.getTextValue())
         inputs().getValue(SENDER_NAME).setText("Ann")
-        send { message()?.startsWith("Order ") == true }
+        orderAccepted()
         assertEquals("2", AuthStorage.getUser().senderPhoneFormatId)
         assertEquals("1", AuthStorage.getUser().recipientPhoneFormatId)
     }
@@ -333,9 +411,8 @@
         shown.requireView().findViewById<View>(R.id.address_details_button).performClick()
         idle { shown is CheckoutFragment && shown.view != null }
         assertEquals("LENINA, 1", inputs().getValue(SELECT_ADDRESS).getTextValue())
-        inputs().getValue(SENDER_NAME).setText("Ann")
-        inputs().getValue(SENDER_PHONE_NUMBER).setText("9000000001")
-        send { message()?.startsWith("Order ") == true }
+        fillContacts()
+        orderAccepted()
         // The order body carries the street as typed, while the field shows it uppercased.
         assertEquals("Lenina", stub.orderBodies().last()["address"]["street"].asString)
     }
@@ -352,9 +429,8 @@
         activity.onBackPressed()
         idle { shown is CheckoutFragment && shown.view != null }
         assertEquals(SimpleDateFormat("dd.MM.yyyy").format(date.time) + " 12:00", inputs().getValue(PRE_ORDER_DELIVER_TO).getTextValue())
-        inputs().getValue(SENDER_NAME).setText("Ann")
-        inputs().getValue(SENDER_PHONE_NUMBER).setText("9000000001")
-        send { message()?.startsWith("Order ") == true }
+        fillContacts()
+        orderAccepted()
         // The order body's date begins with yyyy-MM-dd HH:mm, so its first 16 characters are
         // compared.
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(date.time) + " 12:00", stub.orderBodies().last()["date"].asString.take(16))
